When a duck animation fails to start in the grandpa swimming scene, the failure is hard to trace. A jump or a quack stops with the generic "Required value was null." text. A turn reports nothing and never completes, which leaves the scene stuck, and coming ashore ignores the missing animation.

All four steps should fail as soon as their animation cannot start, with an IllegalStateException that names the step and the animation and says how many swims are left. When the animations do start, the scene must play exactly as it does today.

Four commands in this scene depend on an animation they start on track 0, and they treat a missing track entry in three different ways. `DuckJumpAction` and `DuckQuackAction` wrap the call in a bare `checkNotNull`, so a null gives an IllegalStateException that only says "Required value was null." `DuckFlipAction` uses safe calls, so a null is skipped. `DuckComeAshoreAction` discards the result of `actions.play` altogether.

The flip is the worst case. Apart from the early return when `direction2 == flipCount`, its `onStart` does nothing except start the rotation and register `playRotation` through `entry?.runOnComplete`. If `entry` is null, no callback exists and nothing moves the command forward. The second stage has the same hole: `playRotation` sets `direction2` and then registers `scheduleFinish` through another safe call. The duck would already have its new direction, but the command would still never end. Commands queued behind it probably wait forever, and nothing points to the rotation as the cause.

I want one rule for these steps: a command that needs its animation must have it when it starts. The jump and the quack already follow that rule, so I extend it to the turn and to coming ashore instead of inventing a second policy. The check goes into one private function of the scene, `requireStarted`, which takes the entry, the command name and the animation name. It still uses `checkNotNull`, so the exception type for the jump and the quack does not change, only the text.

The alternative suggested by the safe calls is to tolerate a null in the flip: set the direction and finish without a rotation. That would keep the scene moving, but it would hide a missing or misnamed animation behind a duck that snaps round, while the same fault in a jump still throws. I prefer a consistent failure that can be diagnosed. The cost is that a turn or a climb-out without its animation now throws where it used to stay silent, and the task asks for exactly that.

Take a flip from direction 1 to direction 2 with `swimsLeft` at 3, where `actions.play` returns null for "duck/rotation". At present `onStart` returns normally and the command stays open. With the check it throws "duckFlip could not start animation duck/rotation on track 0 (swimsLeft=3)". For a water jump with `swimsLeft` at 6, the present text is "Required value was null."; the new one is "jump could not start animation duck/jump_water on track 0 (swimsLeft=6)". If the entry is present, both commands go on with that same entry.

The jump needs some care because it chooses between two animations, and the message has to name the one it chose. I let the branch yield the animation name and play it once afterwards. `isRunAnimation()` reads `trackNames[0]`, so it must still be evaluated before the jump replaces that track, and it is. The run branch keeps frame 40 and the extra velocity of 2 on x, and the other branch keeps frame 70.

The helper is generic over the entry type because the second rotation goes through `actions.setAnimation` and the other starts go through `actions.play`. The result is non-null, so the flip can drop its safe calls, and the quack can attach its listener directly. In `playRotation` the exception comes out of a completion callback instead of `onStart`, so whatever drives the animation state will probably see it first; the command name in the text matters most there. `GrandpaWander` builds the scene with no arguments, and that still works.

A test should make the animation call return null for each of the four commands and pin down the exception type, the command name, the animation name and the swim count. The flip needs two cases, one for each rotation, and the jump needs one for each branch. A flip to the direction the duck already faces must still finish without asking for an animation. With real entries, the flip should still play its rotation twice, the second time with a mix duration of 0.

@@ -212,6 +212,16 @@
     override fun canFinish(): Boolean = !grandpa.busyProperty.value && grandpa.isLandscapeReady
 
     /**
+     * Returns the track entry of an animation that a command depends on. A null entry means the
+     * animation did not start, so the command fails here with its name and the animation's name
+     * instead of waiting for a completion that never comes.
+     */
+    private fun <T : Any> requireStarted(entry: T?, commandName: String, animationName: String): T =
+        checkNotNull(entry) {
+            "$commandName could not start animation $animationName on track 0 (swimsLeft=$swimsLeft)"
+        }
+
+    /**
      * Picks the jump by whether track 0 is playing a run animation. The run jump adds 2 to x
      * velocity and splashes after frame 40; the water jump splashes after frame 70.
      */
@@ -224,14 +234,15 @@
         fun isRunAnimation(): Boolean = arenaActor.trackNames[0].contains("run")
 
         override fun onStart() {
-            trackEntry = checkNotNull(if (isRunAnimation()) {
+            val animationName = if (isRunAnimation()) {
                 jumpFrame = 40
                 scriptCommands.velocity = scriptCommands.velocity.plus(Vec3(2f, 0f, 0f))
-                actions.play(0, AnimationData("duck/jump_after_run", false))
+                "duck/jump_after_run"
             } else {
                 jumpFrame = 70
-                actions.play(0, AnimationData("duck/jump_water", false))
-            })
+                "duck/jump_water"
+            }
+            trackEntry = requireStarted(actions.play(0, AnimationData(animationName, false)), getName(), animationName)
         }
 
         override fun update(dt: Float) {
@@ -270,9 +281,11 @@
 
         private fun playRotation() {
             direction2 = flipCount
-            val entry = actions.setAnimation(0, AnimationData("duck/rotation", false, false, true))
-            entry?.setMixDuration(0f)
-            entry?.runOnComplete { scheduleFinish() }
+            val entry = requireStarted(
+                actions.setAnimation(0, AnimationData("duck/rotation", false, false, true)), getName(), "duck/rotation"
+            )
+            entry.setMixDuration(0f)
+            entry.runOnComplete { scheduleFinish() }
         }
 
         private fun scheduleFinish() {
@@ -287,8 +300,8 @@
             if (direction2 == flipCount) {
                 finish(); return
             }
-            val entry = actions.play(0, AnimationData("duck/rotation", false))
-            entry?.runOnComplete { playRotation() }
+            val entry = requireStarted(actions.play(0, AnimationData("duck/rotation", false)), getName(), "duck/rotation")
+            entry.runOnComplete { playRotation() }
         }
 
         override fun update(dt: Float) {
@@ -340,7 +353,9 @@
             val zero = Vec2(0f)
             velocity[0] = zero.x
             velocity[2] = zero.y
-            actions.play(0, AnimationData("duck/get_out_of_water", false))
+            requireStarted(
+                actions.play(0, AnimationData("duck/get_out_of_water", false)), getName(), "duck/get_out_of_water"
+            )
         }
 
         override fun update(dt: Float) {
@@ -366,7 +381,10 @@
         }
 
         override fun onStart() {
-            checkNotNull(actions.play(0, AnimationData("duck/krya_krya", false))).setListener { state, eventIndex, entry, str -> onSpineEvent(state, eventIndex, entry, str) }
+            val trackEntry = requireStarted(
+                actions.play(0, AnimationData("duck/krya_krya", false)), getName(), "duck/krya_krya"
+            )
+            trackEntry.setListener { state, eventIndex, entry, str -> onSpineEvent(state, eventIndex, entry, str) }
         }
 
         override fun update(dt: Float) {
